The pay keypad accepts any number of digits before the decimal point, so a slip of the finger can turn an amount into something like 1234567 with nothing to stop it. Hosts should be able to cap how many whole-number digits may be typed, with extra digit taps ignored. Hosts that set no cap should behave exactly as they do today.

The key handler in NewFoodPayView already restricts the text in two ways. It allows only one decimal point, and once a point is present it allows two digits after it. The whole-number part has no limit at all. When the text contains no point, the final else branch appends the digit and reports the new text through inputValue every time. A cashier who taps too many keys therefore gets an amount of any size, and the host only sees it after each keystroke. Limiting the size of an amount is the keypad's job, and it already does this for decimals, so the limit on whole-number digits belongs here too.

I want an optional setting, a maxIntegerDigits field with a public setter next to setOnKeyBordClickListener. The field defaults to 0, and any value of 0 or less means no limit. The host that configures this view only calls cleanValue and setOnKeyBordClickListener. It never calls the new setter, so it keeps the current unlimited behaviour. I considered a cap on total length. That would interact badly with the existing two-decimal rule, and a cap on whole digits matches how amounts are usually bounded.

The check only needs to go in the branch for a digit typed when no point is present yet. In that branch the current text is nothing but digits, so inputValue.length() is exactly the number of whole digits, and no parsing is needed. A digit is accepted when the limit is off or the length is still below the limit. Otherwise it is dropped silently and inputValue is not called, just like the existing second point or third decimal. The point branch stays as it is, because adding a point adds no whole digits. The decimal branch also stays, because digits after the point do not count toward the limit.

Two edge cases are worth noting. Leading zeros count as digits, so "000" uses three places, because the keypad does not normalise them. If the limit is lowered below the current length, the text is not trimmed. Further whole digits are simply refused until the text is cleared. Both c and cleanValue empty the builder, so counting starts again after either. A test should check three things with a limit of 6. Typing 1 through 7 should report "123456" and nothing more. Typing "." then 5 and 0 should still give "123456.50". With the limit left at 0, seven digits should still come through.

For example, with the limit at 6 and the text "123456", tapping 8 today yields "123456 8" joined as "1234568" and calls inputValue. Under the new rule the tap is ignored and the listener hears nothing. With the same limit and the text "12", tapping 3 still gives "123" and reports it. This is identical to today.

@@ -44,6 +44,18 @@
      */
     private final StringBuilder builder = new StringBuilder();
     private CommonAdapter<String> adapter;
+    /**
+     * Largest number of digits allowed before the decimal point; 0 or less means no limit.
+     */
+    private int maxIntegerDigits;
+
+    /**
+     * Limits how many digits may be typed before the decimal point. Digits beyond the limit are
+     * ignored and inputValue is not called. A value of 0 or less removes the limit.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
 
     public void setOnKeyBordClickListener(OnKeyBordClickListener onKeyBordClickListener) {
         this.onKeyBordClickListener = onKeyBordClickListener;
@@ -173,7 +185,9 @@
                                 NullSafeObject.execute(onKeyBordClickListener,
                                         listener -> listener.inputValue(builder.toString()));
                             }
-                        } else {
+                        } else if (maxIntegerDigits <= 0 || inputValue.length() < maxIntegerDigits) {
+                            // Without a point the text is all whole digits, so its length is the
+                            // count checked against maxIntegerDigits; a digit past it is dropped.
                             builder.append(value);
                             NullSafeObject.execute(onKeyBordClickListener,
                                     listener -> listener.inputValue(builder.toString()));
